When the system recreates the payment screen, for example after a language or font size change or after reclaiming it in the background, the user loses their place. The screen starts over from its launch page, while the pages restored by the framework stay stacked underneath, so the page id and the back order no longer match what is on display. A recreated screen should come back on the same page with the same way back. Pages still waiting to be shown should also survive a configuration change. A fresh launch must behave as it does today.

The activity keeps its navigation in two places. The support library holds the fragments and their back stack, and the activity holds mId for the page on display and idHistory for the ids of the pages left behind. The two only make sense together, and today only the library's half outlives the instance.

The cause sits in onCreate and onSaveInstanceState. The save method passes the bundle to super, which stores the fragments, and then just sets stateSaved; neither mId nor idHistory is written. On the way back, super.onCreate(savedInstanceState) restores the fragments, but onCreate then builds two empty stacks and calls showInitialFragment whether or not a saved state exists.

Take a launch without a dId extra, where the user goes from the main page, id 67, to page 5. At that moment mId is 5, idHistory holds 67, and the library has one back stack entry. After a font size change the library brings back page 5 and its entry. The present lines then show the main page again with mId at 67 and idHistory empty, while the entry is still there. The next back press undoes that leftover entry instead of leaving the screen, and no id is there to go with it.

A launch with dId set to 5 goes wrong differently. The entry restored for page 5 is still in place when showInitialFragment puts the main page up and goes to page 5 once more. The library ends up with two entries while idHistory holds a single 67, so the user has to go back through a page they opened only once.

With the ids saved, both cases end in the same place: mId is 5, idHistory holds 67, one entry exists, and showInitialFragment does not run. One back press leads to the main page with id 67, exactly as it would have before the recreation.

The smallest alternative is to pass null to super.onCreate and always start over. That makes the two halves agree, but it throws away the user's page in the middle of a payment, which is the worse half of the complaint. Another option is to rebuild the pages from the saved ids. The library already restores the fragments with their own state, so that would be duplicate work and would probably lose whatever each page had saved for itself. I therefore keep the library's fragments and restore only the two things it knows nothing about.

Timing matters when reading. super.onCreate recreates the saved fragments, and a fragment may ask the activity for getCurrentPage while that happens. If the ids were read afterwards, such a fragment would get 0. So readPageState runs before super.onCreate. It also creates both stacks there, which means that nothing a fragment calls during its own creation can meet a null stack.

Timing matters when writing too. The support library runs its queued transactions as part of saving, and fragment callbacks may run with them. I write mId and idHistory after super.onSaveInstanceState, so the ids describe the same moment as the stored fragments. A page switched in after the save is missing from both halves, and they still agree.

pendingFragments needs another route. It is filled mostly while stateSaved is true, that is, after the bundle has been written, so putting it into the bundle would miss the very entries that matter. Its entries also carry live fragments. Saving just their ids and creating new pages from them would probably show a page without the result it was meant to present. FragmentActivity offers onRetainCustomNonConfigurationInstance for this, which hands an object in memory to the next instance during a configuration change. The new instance copies the FragmentTab entries into its own stack, and the next resume takes the top one as usual. I copy element by element with an instanceof check, which avoids an unchecked cast.

That route has a limit I accept. If the system destroys the activity in the background instead of relaunching it for a configuration change, nothing is retained in memory and a waiting page is lost, as it is today. The page on display and its history still return in that case, because they travel in the bundle.

A saved state alone does not prove that there is something to show. hasRestoredPage therefore asks for three things: a bundle, a stored page id in it, and a fragment in the container. If any of them is missing, the normal launch path runs. When a bundle was present but unusable, clearBackStack goes first, so that half-restored entries do not end up beneath the fresh main page. A first launch has a null bundle, goes straight to showInitialFragment and reads dId with the same default of 67.

Callers outside keep what they have. RechargeSdk starts the activity through a plain intent, and the two dialog listeners call deliverPayResult, finishWithoutPrompt and showResetFragment, none of which changes its signature or meaning here. The bundle keys are private to this class and live only in the system's saved state.

One thing still has to be checked on the pages themselves. Until now a restored page was covered right away by a fresh one; from now on it is the page the user works with. Each page has to be able to rebuild its view from its own saved state, and after the process has been killed it also has to cope with order data that probably lived in memory only. The framework already recreates these fragments today, so their constructors should be fine, but their content deserves a look.

A test should open page 5 from the main page, recreate the activity and expect getCurrentPage to return 5, one back stack entry, and 67 after one back press. The same test with dId set to 5 should also find one entry, not two. A third should defer a page after the state is saved, relaunch for a configuration change and expect that page on resume. A last one should launch without a saved state and confirm that the main page comes up with id 67 and nothing to go back to.

@@ -5,6 +5,9 @@
  * back presses can restore mId. Replacements asked for after onSaveInstanceState wait in
  * pendingFragments until onResumeFragments. On finish, under some preference conditions, a dialog
  * offers to redo payment before the result goes to the SDK callback.
+ * When the system recreates the activity, the support library restores the fragments, while mId and
+ * idHistory come back from the saved state, so the user returns to the same page with the same way
+ * back. After a configuration change pendingFragments is handed over in memory as well.
  */
 package cn.m4399.recharge.ui.activity;
 
@@ -37,6 +40,7 @@
 import cn.m4399.recharge.ui.fragment.concrete.other.MainFragment;
 import cn.m4399.recharge.ui.widget.FtnnSmsDialog;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -44,20 +48,28 @@
  */
 public class RechargeActivity extends FragmentActivity implements BaseFragment.FragChangedListener {
 
+    /**
+     * Keys of the saved state: the id of the shown page, and the ids of the pages below it with
+     * the oldest first.
+     */
+    private static final String STATE_PAGE_ID = "rec_state_page_id";
+    private static final String STATE_PAGE_HISTORY = "rec_state_page_history";
+
     // 当前页面 id
     private int mId;
 
     // 显示于当前主界面
     private final int contentViewId = ResourceHelper.getId("frag_content");
 
-    // 记录跳转前页面的 id 值，用于回退
+    // 记录跳转前页面的 id 值，用于回退；activity 重建时随 mId 一起保存和恢复
     private Stack<Integer> idHistory;
 
     // fragment 栈管理
     private boolean stateSaved;
     /**
      * Filled while stateSaved is true or after a show throws; each resume replays only the top
-     * entry.
+     * entry. Entries mostly arrive after the state has been saved, so they reach a recreated
+     * activity through onRetainCustomNonConfigurationInstance and not through the saved state.
      */
     private Stack<FragmentTab> pendingFragments;
 
@@ -74,6 +86,61 @@
         if (initPageId != 67) {
             showFragmentById(initPageId, 0x06);
         }
+    }
+
+    /**
+     * Creates both stacks and fills them, together with mId, from what a previous instance left
+     * behind: the ids from the saved state, the deferred pages from memory. On a fresh launch both
+     * stacks stay empty and mId is set once the first page is shown.
+     */
+    private void readPageState(Bundle savedInstanceState) {
+        idHistory = new Stack<>();
+        pendingFragments = new Stack<>();
+
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getInt(STATE_PAGE_ID);
+            ArrayList<Integer> savedHistory =
+                    savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                idHistory.addAll(savedHistory);
+            }
+        }
+
+        // Only a configuration change leaves something here; otherwise it is null.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Stack) {
+            for (Object entry : (Stack<?>) retained) {
+                if (entry instanceof FragmentTab) {
+                    pendingFragments.add((FragmentTab) entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the support library has put a page back into the container and its id was saved
+     * with it, so that nothing has to be shown anew.
+     */
+    private boolean hasRestoredPage(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAGE_ID)
+                && getSupportFragmentManager().findFragmentById(contentViewId) != null;
+    }
+
+    /**
+     * Keeps the restored pages if there are any, else shows the page the intent asks for.
+     */
+    private void restoreOrShowInitialFragment(Bundle savedInstanceState) {
+        if (hasRestoredPage(savedInstanceState)) {
+            return;
+        }
+
+        // 恢复不完整时，先清除残留的回退栈，再按首次启动处理
+        if (savedInstanceState != null) {
+            clearBackStack();
+        }
+        // With no dId extra, the default 67 leaves only the main page shown.
+        showInitialFragment(this.getIntent().getIntExtra("dId", 67));
     }
 
     // 显示指定 id 的页面
@@ -204,6 +271,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the saved fragments, which may already ask for the current page
+        // or request another one, so the ids and both stacks have to be in place before it.
+        readPageState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // Remove title bar
@@ -216,13 +286,8 @@
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
-        // Both stacks must exist before showInitialFragment, since showFragment pushes onto
-        // idHistory.
-        idHistory = new Stack<>();
-        pendingFragments = new Stack<>();
         this.setContentView(ResourceHelper.getLayout("m4399_rec_page_pay_activity"));
-        // With no dId extra, the default 67 leaves only the main page shown.
-        showInitialFragment(this.getIntent().getIntExtra("dId", 67));
+        restoreOrShowInitialFragment(savedInstanceState);
     }
 
     @Override
@@ -243,8 +308,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written after super, which runs the queued transactions while it stores the fragments,
+        // so the ids describe the same moment as the stored back stack.
+        outState.putInt(STATE_PAGE_ID, mId);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(idHistory));
+
         // From now on onFragmentReplaced queues pages instead of committing them.
         stateSaved = true;
+    }
+
+    /**
+     * Hands the deferred pages to the next instance during a configuration change; readPageState
+     * picks them up there and the next resume replays the top one. When the activity is destroyed
+     * in the background instead, they are lost.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingFragments;
     }
 
     @Override
